The JNI bridge lets any thread enter the native SDK at any moment, with no ordering between lifecycle and task calls. One thread can call unInitSDK while another is still inside createTask, runTask, seekTask or a per-task setter, so native state is torn down under a running call. isInited can also be asked while initSDK is only half done.

Lifecycle calls, global configuration and task control should be serialized on the shared instance. The per-read data path and the logging switches must stay concurrent, so a reader or a log callback is never blocked by a control call.

Every entry point in this class is a plain native instance method on a single shared object, and none of them is synchronized. When two threads use the bridge, each call goes straight into native code with nothing on the Java side ordering it against the others. That is fine for calls that only read constant data. It is not fine for the SDK lifecycle. unInitSDK is the counterpart of initSDK and presumably frees the SDK's global state and its task table. Meanwhile createTask, runTask, pauseTask, seekTask and the setters all look up a task by taskTag in exactly that state.

Take thread A calling runTask("t1", mode, priority, flags) while thread B calls unInitSDK(). Today both run in native code at the same time. Whether A finds its task, finds a freed one or crashes the process depends on timing inside native code that Java cannot control. The same goes for isInited() while initSDK is still running: it may report true before the work directory and the callback are set up, or false just before they are. A caller that uses isInited to decide whether to call initSDK may then initialize twice.

The tool for this is already in the language and fits the file's shape. A native method may be declared synchronized. The JVM then takes the monitor of the receiver before control reaches the C side and releases it when the call returns or throws. Everyone goes through the one shared object, so that monitor serializes every such call across the program. Java-side wrappers that lock and delegate are not an option: they would need the natives renamed, and the JNI symbol names come from the class and method names, so renaming would break the binding with the native library. Adding the modifier leaves every name, parameter list and return type as it is. Every existing caller compiles and receives the same values.

The harder question is which calls to leave out. readDataDirect is the data path. Going by its parameters it probably fills a buffer and may wait for data to arrive. If it held the monitor, a stopTask or pauseTask issued from a control thread would queue behind a read that might be waiting for exactly that task. So it stays unsynchronized. The cost is that a read can still overlap unInitSDK, which is no worse than today. The version query and the two logging switches, enableLogCallback and setLogLevel, also stay free. They touch no task state, and a LogCallback implementation may reasonably call them. If native code delivers a log line from a worker thread while initSDK holds the monitor, and initSDK waits for that worker, a synchronized setLogLevel would deadlock.

Everything else changes or reads state that unInitSDK would destroy, so it is serialized. That covers initSDK, unInitSDK and isInited, and the global configuration calls setGlobalConfig, setGlobalConfigPair and the P2P and HTTPS switches. It also covers getLocalServerPort, setAppScene and genAgentUrl. genAgentUrl is called right after a task is created and probably resolves against the local server the SDK owns. Finally it covers createTask, every per-task setter, queryTaskInfo, shiftCachePolicy, runTask, pauseTask, resumeTask, both stop variants, seekTask and queryPreTaskInfo. syncStopTask is included even though it may wait. What it waits for is probably the task's own worker threads, and those do not need this monitor. Because readDataDirect stays outside the lock, a reader blocked on the task can still return.

With the change, the runTask/unInitSDK example plays out in a fixed order. If A gets the monitor first, runTask finishes against a live SDK before unInitSDK starts. If B gets it first, unInitSDK completes, and A's runTask then runs against an uninitialized SDK. It probably gets an error status back instead of touching freed memory. For isInited during initSDK, the query now waits until initSDK returns and reports the outcome: true if initialization succeeded, false otherwise.

Reentrancy matters here. Java monitors are reentrant, so a LogCallback running on the same thread that holds the monitor can still call any synchronized method without blocking. Only a callback on a different native thread would wait, and it waits only for the current control call to end. That is a real constraint, and it belongs in the class comment. The other visible cost is throughput. Control calls from several threads now run one after another. They are short setters and state changes, and the read path stays parallel, so the overlap that is lost was never safe anyway.

The class comment is the only documentation of how the bridge is meant to be used. It needs to say which calls hold the instance monitor and which deliberately do not, and why. Otherwise someone later adds a new native next to readDataDirect or setLogLevel without knowing the rule. The comment on readDataDirect itself only explains its array and long parameters and stays true, so it can stay as it is.

A test can pin this down without loading the native library. Reflection on the class can check that Modifier.isSynchronized holds for initSDK, unInitSDK, isInited, runTask, stopTask, syncStopTask, seekTask and the setters. It can also check that it does not hold for readDataDirect, getSdkVersion, enableLogCallback and setLogLevel. With the library present, a second test can run unInitSDK on one thread while another loops on runTask and pauseTask for a created tag. That test checks that every call returns a status and that the process survives.

@@ -5,6 +5,15 @@
  * per-task setters and task controls such as runTask, pauseTask, seekTask, readDataDirect and the
  * stop methods identify the task by that tag as taskTag. Most calls return an int status from
  * native code.
+ *
+ * Every call that reads or changes SDK or task state is declared synchronized, so it holds the
+ * monitor of the shared instance while native code runs. unInitSDK therefore cannot tear the SDK
+ * down while another thread is inside createTask, runTask, seekTask or a setter, and isInited never
+ * reports a half-finished initSDK. readDataDirect stays unsynchronized because it sits on the data
+ * path and has to keep running while other threads pause, seek or stop the same task; the version
+ * query and the log switches stay unsynchronized so a LogCallback may use them at any time. A
+ * LogCallback running on another thread should not call the synchronized methods, since it would
+ * wait for the control call that is currently in native code.
  */
 package com.cyvenor.easydatasource.jni;
 
@@ -12,66 +21,66 @@
 
     public native String getSdkVersion();
 
-    public native int initSDK(String userId, String deviceId, int deviceType,
-                              int terminalApplication, String workDir, LogCallback logCallback);
+    public synchronized native int initSDK(String userId, String deviceId, int deviceType,
+                                           int terminalApplication, String workDir, LogCallback logCallback);
 
-    public native int unInitSDK();
+    public synchronized native int unInitSDK();
 
-    public native boolean isInited();
+    public synchronized native boolean isInited();
 
     public native void enableLogCallback(boolean enable);
 
     public native void setLogLevel(int level);
 
-    public native int setGlobalConfig(String config);
+    public synchronized native int setGlobalConfig(String config);
 
-    public native int setGlobalConfigPair(String key, String value);
+    public synchronized native int setGlobalConfigPair(String key, String value);
 
-    public native void enableHttpsReport(boolean enable);
+    public synchronized native void enableHttpsReport(boolean enable);
 
-    public native void enableP2PDownload(boolean enable);
+    public synchronized native void enableP2PDownload(boolean enable);
 
-    public native void enableP2PUpload(boolean enable);
+    public synchronized native void enableP2PUpload(boolean enable);
 
-    public native void enableTrickleICE(boolean enable);
+    public synchronized native void enableTrickleICE(boolean enable);
 
-    public native int getLocalServerPort();
+    public synchronized native int getLocalServerPort();
 
-    public native void setAppScene(int terminalType);
+    public synchronized native void setAppScene(int terminalType);
 
-    public native String genAgentUrl(String url);
+    public synchronized native String genAgentUrl(String url);
 
-    public native String createTask(String tag, String url, int protocolType);
+    public synchronized native String createTask(String tag, String url, int protocolType);
 
-    public native int setIndexesFileHash(String taskTag, String indexHash);
+    public synchronized native int setIndexesFileHash(String taskTag, String indexHash);
 
-    public native int setPlayerBuffer(String taskTag, int duration);
+    public synchronized native int setPlayerBuffer(String taskTag, int duration);
 
-    public native int setPlaySpeed(String taskTag, float speed);
+    public synchronized native int setPlaySpeed(String taskTag, float speed);
 
-    public native int setFileDuration(String taskTag, int duration);
+    public synchronized native int setFileDuration(String taskTag, int duration);
 
-    public native int setPlayerSuuid(String taskTag, String suuid);
+    public synchronized native int setPlayerSuuid(String taskTag, String suuid);
 
-    public native int setBusinessSuuid(String taskTag, String suuid);
+    public synchronized native int setBusinessSuuid(String taskTag, String suuid);
 
-    public native int setBackupUrlJson(String taskTag, String urlJson);
+    public synchronized native int setBackupUrlJson(String taskTag, String urlJson);
 
-    public native int setPriority(String taskTag, int priority);
+    public synchronized native int setPriority(String taskTag, int priority);
 
-    public native int queryTaskInfo(String taskTag, TaskInfo taskInfo);
+    public synchronized native int queryTaskInfo(String taskTag, TaskInfo taskInfo);
 
-    public native int shiftCachePolicy(String taskTag, int cacheMode, int priority, int property);
+    public synchronized native int shiftCachePolicy(String taskTag, int cacheMode, int priority, int property);
 
-    public native int runTask(String taskTag, int cacheMode, int priority, int property);
+    public synchronized native int runTask(String taskTag, int cacheMode, int priority, int property);
 
-    public native int pauseTask(String taskTag);
+    public synchronized native int pauseTask(String taskTag);
 
-    public native int resumeTask(String taskTag);
+    public synchronized native int resumeTask(String taskTag);
 
-    public native int syncStopTask(String taskTag);
+    public synchronized native int syncStopTask(String taskTag);
 
-    public native int stopTask(String taskTag);
+    public synchronized native int stopTask(String taskTag);
 
     /**
      * bufferSize and isOrigin are arrays, the common JNI way to hand values back to the caller,
@@ -79,9 +88,9 @@
      */
     public native int readDataDirect(String taskTag, String destUrl, byte[] url, long buffer, long ranges, long[] bufferSize, int[] isOrigin);
 
-    public native int seekTask(String taskTag, int offset);
+    public synchronized native int seekTask(String taskTag, int offset);
 
-    public native PreTaskInfo[] queryPreTaskInfo();
+    public synchronized native PreTaskInfo[] queryPreTaskInfo();
 
     /**
      * The static field is built when InstanceHolder is first initialized, which the JVM does once,
